Screens that observe MyArtContentViewModel receive only finished outcomes, so they cannot tell when a goods, dialog or album-focus request is under way and have to guess when to show progress. Please let observers see, for each of the three kinds of request, whether one is in progress. Overlapping album-focus requests should count as in progress until the last one ends. A goods or dialog request that a newer call has replaced must neither end the progress state nor post its own result or error, because that would mislead the screen about the newer request.

The view model publishes three LiveData objects of type BaseResult, and each one receives a value only when its request has finished. Between the call to requestGoodsData and the assignment to goodsData.value, nothing observable changes. MyArtContentFragment gets this view model from ViewModelProvider, so a screen like that one can only show progress by setting its own flag at the call and clearing it when an outcome arrives. The view model knows both moments exactly, so the state belongs here.

The simplest version sets a Boolean to true at the start and to false in both the success and the failure block. That is not enough for goods and dialog, because a new call cancels the previous Job. The failure block then assigns an ErrorResult without checking which request it belongs to. If the launch helper hands a cancellation to its failure block, which I still have to check, the replaced request posts an error for something the screen no longer wants. With a loading flag it would also announce that loading is over while the newer request is still running.

Both needs therefore have one answer: an outcome has to know whether its request is still the latest. I create a fresh object for each call, store it in goodsRequest or dialogRequest, and compare it by identity in both blocks. Only a matching request may clear the loading flag and post. Comparing the stored Job instead is awkward, because goodsJob is assigned only after launch returns, and the block may already have started by then. A token that exists before the launch avoids that ordering question.

The position of the token assignment matters. Cancelling a coroutine can resume it straight away on some dispatchers, so the failure block of the old request might run inside the cancel call. If goodsRequest still held the old token at that moment, the old request would pass the check. I therefore assign the new token before the existing Job is examined, in both functions.

Take two goods calls, A and then B, where B starts before A finishes, and suppose that the cancellation reaches A's failure block. Today goodsData receives an ErrorResult built from A's code and message, followed by B's SuccessResult. With the token check, goodsRequest holds B's token, A's failure block does nothing, and goodsData receives only B's SuccessResult. Over the same sequence goodsLoading goes from false to true, is set to true again when B starts, and becomes false once, when B finishes.

Album focus is different, because overlapping calls are deliberately left alone and each of them posts to albumFocusData. A latest-only rule would drop outcomes that observers get today, so I do not apply it there. Loading has to stay true until the last overlapping request ends, which means that the view model must track all of them. A plain counter would work in the normal case, but if an observer throws during the success assignment and the helper routes that exception to the failure block, one request would be subtracted twice. A set of tokens avoids this, since removing the same token a second time has no effect.

For two overlapping album-focus calls, albumFocusRequests grows to two tokens and albumFocusLoading is true. When the first call finishes, one token remains, so the flag is set to true again and that outcome is posted. When the second call finishes, the set is empty, the flag becomes false and the second outcome follows. At present the same two calls give two values on albumFocusData and no sign that anything was pending, and those two values stay as they are.

I set each flag to true inside the launched block rather than in the calling function. Assigning value on a LiveData requires the main thread, and the block already assigns goodsData.value, so it must run there. Doing it in the caller would put a new threading requirement on these functions. A request that is cancelled before its block starts also never touches the flag.

In the final step I clear the flag before posting the outcome. An observer of goodsData might react by asking for the next page at once. With the opposite order, the nested request would set goodsLoading to true, and control would then return to the older block, which would set it to false while the new request is running. Clearing first means that a nested request has the last word.

The three flags start as false, so an observer that attaches before any request gets a definite value. The existing LiveData names and types, the function signatures and the null handling stay as they are, so the fragment needs no change until it wants to use the flags. The one difference for existing observers is that outcomes of replaced goods and dialog requests no longer arrive. The header comment should mention both the dropped outcomes and the progress state.

Tests should pin down that the goods and dialog flags go true and then false on success and on failure, and that a null result still arrives as a SuccessResult. Another test should start two goods requests, let the first end late with an error, and check that goodsData never sees that error and that goodsLoading stays true until the second finishes. The dialog path deserves the same test. For album focus, two overlapping calls that finish in reverse order should both post, with the flag turning false only at the second completion.

@@ -2,7 +2,8 @@
  * Loads MyArt goods, dialog and album-focus data through GoodsListServiceManager and posts each
  * outcome to its own LiveData as SuccessResult or ErrorResult. The goods and dialog requests each
  * keep the Job of their latest launch, and a new call first cancels an unfinished earlier one.
- * Album-focus requests keep no Job.
+ * Album-focus requests keep no Job. Only the latest goods or dialog request may post an outcome.
+ * Each kind of request also has a LiveData that says whether one is in progress.
  */
 package com.brimetor.art.uc.myart.viewmodel
 
@@ -31,6 +32,25 @@
     val albumFocusData = MutableLiveData<BaseResult>()
 
     /**
+     * True while a request of that kind is in progress. Each is updated just before the outcome is
+     * posted, so an outcome observer that starts a new request leaves it true.
+     */
+    val goodsLoading = MutableLiveData<Boolean>(false)
+    val dialogGoodsLoading = MutableLiveData<Boolean>(false)
+    val albumFocusLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Identify the latest goods and dialog request; outcomes of older requests are dropped.
+     */
+    private var goodsRequest: Any? = null
+    private var dialogRequest: Any? = null
+
+    /**
+     * Album-focus requests in progress. They may overlap, so loading ends with the last of them.
+     */
+    private val albumFocusRequests = mutableSetOf<Any>()
+
+    /**
      * Only the most recent launch is kept; it is checked for completion before the next launch.
      */
     private var goodsJob: Job? = null
@@ -41,6 +61,9 @@
      */
     fun requestGoodsData(params: Map<String, Any>) {
         logDebug(TAG, "商品列表页请求开始")
+        // Set before the cancel below, so the cancelled request is already out of date.
+        val request = Any()
+        goodsRequest = request
         // An unfinished earlier request is cancelled so its late result cannot replace the newer
         // one.
         goodsJob?.let {
@@ -50,13 +73,20 @@
             }
         }
         goodsJob = launch({
+            goodsLoading.value = true
             val data = launchIO { GoodsListServiceManager.getMyArtData(params) }
             logDebug(TAG, "商品列表页，数据结果：${data?.list?.size}")
-            // data may be null here, yet it is still posted as a success.
-            goodsData.value = SuccessResult(data)
+            if (request === goodsRequest) {
+                goodsLoading.value = false
+                // data may be null here, yet it is still posted as a success.
+                goodsData.value = SuccessResult(data)
+            }
         }, {
-            // The failure block copies the error's code and message into a Response.
-            goodsData.value = ErrorResult(Response(it.code, it.message))
+            if (request === goodsRequest) {
+                goodsLoading.value = false
+                // The failure block copies the error's code and message into a Response.
+                goodsData.value = ErrorResult(Response(it.code, it.message))
+            }
         })
     }
 
@@ -64,6 +94,8 @@
      *商品详情弹窗，数据获取
      */
     fun requestDialogGoodsListData(params: Map<String, Any>) {
+        val request = Any()
+        dialogRequest = request
         dialogJob?.let {
             if (!it.isCompleted) {
                 logDebug(TAG, "弹窗列表页请求已开始，取消请求")
@@ -71,11 +103,18 @@
             }
         }
         dialogJob = launch({
+            dialogGoodsLoading.value = true
             val data = launchIO { GoodsListServiceManager.getMyArtDialogData(params) }
             logDebug(TAG, "商品列表页，数据结果：${data?.list?.size}")
-            dialogGoodsData.value = SuccessResult(data)
+            if (request === dialogRequest) {
+                dialogGoodsLoading.value = false
+                dialogGoodsData.value = SuccessResult(data)
+            }
         }, {
-            dialogGoodsData.value = ErrorResult(Response(it.code, it.message))
+            if (request === dialogRequest) {
+                dialogGoodsLoading.value = false
+                dialogGoodsData.value = ErrorResult(Response(it.code, it.message))
+            }
         })
     }
 
@@ -85,13 +124,26 @@
     fun requestAlbumFocus(params: Map<String, Any>) {
         // No Job is stored here, so overlapping calls are not cancelled and each posts to
         // albumFocusData.
+        val request = Any()
         launch({
+            albumFocusRequests.add(request)
+            albumFocusLoading.value = true
             val homeGoodsInfo = launchIO { GoodsListServiceManager.getAlbumFocusData(params) }
             logDebug(TAG, "商品列表页，数据结果, albumId：${homeGoodsInfo}")
+            finishAlbumFocus(request)
             albumFocusData.value = SuccessResult(homeGoodsInfo)
         }, {
+            finishAlbumFocus(request)
             albumFocusData.value = ErrorResult(Response(it.code, it.message))
         })
+    }
+
+    /**
+     * Safe to call twice for the same request, since the second removal has no effect.
+     */
+    private fun finishAlbumFocus(request: Any) {
+        albumFocusRequests.remove(request)
+        albumFocusLoading.value = albumFocusRequests.isNotEmpty()
     }
 
     companion object {
